The file-scan service picks up a file the moment it appears in a watched folder, even if another program is still writing it. A large print file or zip being copied in can be printed while incomplete. A half-written zip fails to extract and is then renamed with ".failed" for good. The watcher should wait until a detected file has stopped changing for a short, adjustable period before handing it to a template. It should be possible to turn the wait off to get today's immediate behaviour. Files that vanish should not leave state behind.

The watcher thread wakes about every 500 ms and calls monitorTemplates. That method walks every fileScan template, lists the template's directory, and passes every regular file straight to handleFileDetection. Nothing records what the folder looked like on the previous scan. A file is acted on in the very first scan where it shows up. There is no check on whether the producer is still writing it.

That is the cause of the problem. Copying a print file into a folder over a network share takes time, and a scan can fall anywhere inside that window. For a plain file matching the template, printFile runs on whatever bytes are on disk at that instant. Then postProcessFile deletes it or renames it to the post-change extension, so the tail that arrives afterwards is orphaned or lands on a renamed file. Zips are worse. isZipFileValidForProcessing reads the entry names and extraction then runs; on a truncated archive one of these throws. handleFileDetection catches the exception and renames the file to basename plus ".failed". The job is lost even though it would have been fine a second later.

I want to process a file only after its size and modification time have stayed the same for a configurable quiet period. The watcher keeps a map from a file's absolute path to a small record: the length and lastModified last seen, and the moment (from System.nanoTime) since when they have held. On each scan the length and lastModified are read again. If there is no record, or either value differs, the record is replaced with the current values and the current time, and the file is skipped. If both match, the file counts as stable once the elapsed time reaches the delay. Only then does it go to handleFileDetection.

I compare against elapsed time measured by the watcher itself, not against now minus lastModified. The modification time comes from the filesystem, and on a network share that clock can be skewed from the local one. A skew of a few seconds would make files look settled too early or never. Elapsed time between two of my own observations is immune to that. nanoTime is also immune to the wall clock being adjusted while the service runs.

Another option is to open the file and try to take an exclusive lock. Whether that reflects another writer depends heavily on the platform and on how the producer opens the file. It also means holding a handle on a file that the print strategy then opens again. The size-and-time heuristic needs only File.length and File.lastModified, which the watcher can already call. It treats zips and plain files alike. Producers that can write under a temporary name and rename at the end stay the most robust option, and this does not get in their way.

As an example, take a file "invoice.txt" being copied in with a delay of 1000 ms. Today, a scan that sees it at 4096 bytes sends those 4096 bytes to printFile, and post-processing then deletes or renames it. With the new lines, the first scan records (4096, m1, t0) and skips the file. The next scan, roughly 500 ms later, sees 8192 bytes, records again, and skips. Once the copy finishes at, say, 10000 bytes, the next scan records that size. The scan after it finds the same values but only about 500 ms elapsed, below 1000, so it skips again. The following scan sees about 1000 ms elapsed and the file is processed in full. A file that is dropped in one step is simply picked up about a second later than today.

The delay lives in a volatile long with a default constant of 1000 ms and a public getter and setter. A value of 0 returns true from the stability check before anything is recorded, which restores today's behaviour exactly. Negative values are rejected with IllegalArgumentException rather than silently treated as 0. The setter is new surface, so FileWatcherService keeps working without touching it. It still constructs the watcher with the template list and calls start, stop and isRunning, all unchanged in signature.

The map needs bounding and must not hand out stale answers. monitorTemplates collects the path of every regular file it lists across all fileScan templates in the scan. At the end it keeps only those keys in the map. Files whose directory vanished, became unreadable, or that were removed by hand are therefore forgotten. A subtler case is a file that is processed and then deleted or renamed within the same scan, followed by a new file dropped under the same name. A copy that preserves the modification time could arrive with the same length and lastModified and be judged stable straight away against the old record. To avoid that, the entry is removed right after handleFileDetection whenever the file no longer exists. That covers both post-process actions and the ".failed" rename.

Files that stay put keep today's semantics. A file that does not match the template, or whose post-processing failed, keeps its record unchanged. It is therefore stable on every later scan and goes to handleFileDetection as often as it does now. Renamed outputs, whether ".failed" files or files with the post-change extension, are new paths and get tracked like any other file. They normally do not match the template, so nothing happens to them.

Two templates may point at the same directory. Both then look up the same key within one scan. The first lookup may create the record with the current time. The second then finds matching values with zero elapsed time and also skips, so both templates see the same answer in the same scan. processZipFileInSameFolder extracts into the watched folder, and those files are picked up on later scans after the delay, which costs only a moment. processZipFileInSubfolder writes into a subdirectory, which the scan skips as not a regular file, so it is unaffected.

stop runs on the caller's thread while the watcher thread may still be inside a scan, because stop only waits ten milliseconds in join. For that reason the map is a ConcurrentHashMap rather than a HashMap. Clearing it from stop or start cannot throw ConcurrentModificationException under the scanning loop, and retainAll on its key set is safe. Both start and stop clear the map, so a restarted watcher does not inherit timestamps from an earlier run and re-observes every file from scratch.

One comment becomes inaccurate: the processFile Javadoc says it runs for every detected file. I will reword it to say it runs once a detected file has settled, and keep the rest.

A test should drop a file, grow it across two scans, and check that printFile is not reached until the size has been steady for the delay. It should check that a delay of 0 processes on the first scan. It should check that deleting a tracked file empties the map after the next scan. It should also check that a file re-created under a processed file's name with identical length and modification time still waits a full delay.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -25,6 +30,19 @@
     private Thread thread;
     private volatile boolean isRunning;
 
+    /**
+     * Default time, in milliseconds, a detected file must keep the same size and
+     * modification time before it is handed to its template.
+     */
+    public static final long DEFAULT_STABLE_DELAY_MILLIS = 1000;
+
+    /**
+     * Last observed state of the files listed in fileScan directories, keyed by absolute path.
+     * Concurrent because start() and stop() clear it while a scan may still be running.
+     */
+    private final Map<String, FileState> observedFiles = new ConcurrentHashMap<>();
+    private volatile long stableDelayMillis = DEFAULT_STABLE_DELAY_MILLIS;
+
     public FileWatcher(List<T2bTemplate> templates) {
         this.templates = templates;
     }
@@ -50,6 +68,8 @@
 
     private void monitorTemplates() {
         Collections.sort(templates, this);
+        Set<String> presentFiles = new HashSet<>();
+        long now = System.nanoTime();
         for (int i =0 ; i < templates.size(); i++) {
             T2bTemplate template = templates.get(i);
             if (template.serviceType != T2bTemplate.ServiceType.fileScan) {
@@ -73,9 +93,48 @@
                 if (!file.isFile()) {
                     continue;
                 }
+                String key = file.getAbsolutePath();
+                presentFiles.add(key);
+                if (!isFileStable(key, file, now)) {
+                    continue;
+                }
                 handleFileDetection(template, file);
-            }
-        }
+                if (!file.exists()) {
+                    // Deleted or renamed: a new file dropped under the same name must settle again.
+                    observedFiles.remove(key);
+                }
+            }
+        }
+        // Forget files that are no longer present in any watched directory.
+        observedFiles.keySet().retainAll(presentFiles);
+    }
+
+    /**
+     * Tells whether a file has stopped changing and can be processed.
+     *
+     * A file is considered stable once its size and modification time have stayed the same
+     * for at least the configured delay, measured between scans of this watcher. This keeps
+     * files that are still being written (for example copied over a network share) from
+     * being printed or unzipped while incomplete.
+     *
+     * @param key The absolute path of the file
+     * @param file The file found in a template's path
+     * @param now The time of the current scan, from System.nanoTime()
+     * @return true if the file can be processed now, false if it must wait
+     */
+    private boolean isFileStable(String key, File file, long now) {
+        long delay = stableDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        long length = file.length();
+        long lastModified = file.lastModified();
+        FileState state = observedFiles.get(key);
+        if (state == null || !state.matches(length, lastModified)) {
+            observedFiles.put(key, new FileState(length, lastModified, now));
+            return false;
+        }
+        return now - state.unchangedSinceNanos >= TimeUnit.MILLISECONDS.toNanos(delay);
     }
 
     private void handleFileDetection(T2bTemplate t, File f) {
@@ -157,7 +216,8 @@
     /**
      * Processes files detected in a template's path.
      *
-     * This method is called for every file detected in a template's path.
+     * This method is called for every file detected in a template's path, once the file
+     * has kept the same size and modification time for the configured stable delay.
      * It determines how the file should be processed based on its type and context.
      * Files can be printed directly, unzipped, or ignored based on configuration.
      *
@@ -287,6 +347,8 @@
             this.thread.setName("FileWatcher");
             this.thread.setPriority(Thread.MIN_PRIORITY);
             this.thread.setDaemon(true);
+            // A fresh run observes every file again from scratch.
+            observedFiles.clear();
             // Set before the thread starts, so its first loop test sees it.
             this.isRunning = true;
             this.thread.start();
@@ -306,9 +368,52 @@
             }
             this.thread = null;
         }
+        observedFiles.clear();
     }
 
     public boolean isRunning() {
         return isRunning;
     }
+
+    /**
+     * Returns how long, in milliseconds, a detected file must keep the same size and
+     * modification time before it is processed.
+     */
+    public long getStableDelayMillis() {
+        return stableDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a detected file must keep the same size and
+     * modification time before it is processed. A value of 0 processes files as soon
+     * as they are listed.
+     *
+     * @param millis The delay in milliseconds
+     * @throws IllegalArgumentException If the delay is negative
+     */
+    public void setStableDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stable delay must not be negative: " + millis);
+        }
+        this.stableDelayMillis = millis;
+    }
+
+    /**
+     * Size and modification time of a file, and the scan time since when they have held.
+     */
+    private static final class FileState {
+        final long length;
+        final long lastModified;
+        final long unchangedSinceNanos;
+
+        FileState(long length, long lastModified, long unchangedSinceNanos) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.unchangedSinceNanos = unchangedSinceNanos;
+        }
+
+        boolean matches(long otherLength, long otherLastModified) {
+            return length == otherLength && lastModified == otherLastModified;
+        }
+    }
 }
